A dialog is meant to run at most one exit: one ok, one cancel or one fade. Only the key and click handlers enforce this, though. A direct onOk call from a subclass, a cancel, or a fadeOut from the activity always starts a fresh slide-out. It plays the click sound again and can call the activity a second time or lose the first callback. One case is fadeOut arriving while an ok is already sliding out. Another is the final statistics cancel switching activity twice. Each dialog should honour its first exit and ignore every later one, whoever asks.

The dialog has three ways out. onOk and onCancel check the owner's handler, which the constructor resolved, and return early if it is missing. They also handle the highscore special case. Then each sets mDisposed, plays the wood button sound and starts the slide-out on dialog_root_view. The reflective call happens in the animation's end callback. fadeOut does the same for the owner's onFadeDialog, but it sets mDisposed without checking it first. The comment on mDisposed says one instance performs at most one ok, cancel or fade. The only code that reads the flag is the guard in onKeyUp and onClick.

That guard is in the wrong place. onOk is protected, and a subclass of this dialog exists, so confirming from code goes straight past the check. fadeOut is public and is called from the game screen activity with click ids 0, 1 and 2. Nothing stops it from running after a click has already started an ok exit, and nothing stops it from running twice. The doc comment on fadeOut says outright that it skips the flag check.

Take a dialog whose ok button has been clicked, so onOk has set mDisposed and started the slide-out. If fadeOut(1) now runs before that animation ends, it sets the flag again, plays a second click and calls startAnimation on the same root view with a new slide-out. That replaces the running animation. Whether the replaced animation still reports its end probably depends on the platform version. The owner then gets either onDialogOk followed by onFadeDialog, or only onFadeDialog, with the ok silently lost. Neither outcome is right. Two consecutive fadeOut(0) calls behave the same way: two sounds, a restarted slide-out, and possibly two onFadeDialog calls. A repeated onCancel on the final statistics dialog is worse. The tail of its end callback either shows the new highscore dialog or switches to the map selection activity, and running that twice is clearly wrong.

With the check inside the exit methods themselves, the first example changes. After the click, mDisposed is true, so fadeOut(1) returns at once. The slide-out finishes and the owner receives exactly one onDialogOk with the clicked view and the dialog id. For two fadeOut(0) calls, the second returns immediately, leaving one sound, one animation and one onFadeDialog(id, 0).

In onOk and onCancel I fold the check into the existing early return, next to the null handler test. Putting it there rather than just before mDisposed is set matters for the highscore dialog. Once that dialog is disposed, a stray ok should not close the keyboard and move focus, and a stray cancel should not force the keyboard back open on a dialog that is leaving. Returning before that branch keeps a disposed dialog inert. A live dialog still gets exactly the keyboard handling it has today, because the flag is false until an exit begins.

fadeOut gets its own early return before it sets the flag. I deliberately leave isAnimating out of the exit methods. The activity can legitimately fade a dialog out while it is still sliding in, and the key and click handlers already keep user input away during that phase. Adding isAnimating to fadeOut or onOk would change when the activity's own calls take effect, which is not the problem here. A fadeOut during slide-in therefore behaves as before: it sets the flag and replaces the slide-in with the slide-out.

I also considered pulling the three nearly identical animation listeners into one shared method that checks and sets the flag. That would be tidier, but it would rewrite a large stretch of code and merge small differences that exist today. Only the cancel and fade paths invalidate the root view when the slide-out starts, and each path logs its own message on failure. The bug is only the missing check, so I add it where each exit begins and keep everything after it untouched.

Some behaviour stays exactly as it is. A missing handler still makes onOk and onCancel silent no-ops that leave mDisposed false, so a later fadeOut still works on such a dialog. The guard in onKeyUp and onClick stays, because it also covers isAnimating, and it now matches the stronger check underneath. Keys still return true while disposed. None of the constructor calls or the fadeOut calls in the activities change signature, and on a dialog that has not exited yet they behave as now.

Several comments have to follow the code. The class header currently says each of onOk, onCancel and fadeOut sets mDisposed and runs the sequence. It should say the first one does and later ones do nothing, and that isAnimating only gates key and click input. The mDisposed field comment is now actually true, and I extend it to say the exit methods check the flag themselves. The fadeOut doc must drop its claim that it skips the flag check. The early-return comments in onOk and onCancel mention the new condition.

A test should start an ok through onClick and then call fadeOut. It should assert one sound, one onDialogOk and no onFadeDialog. It should also call fadeOut twice and expect a single onFadeDialog with the first click id. On the final statistics dialog it should call onCancel twice and check that the activity switch or the highscore dialog happens once. On the highscore dialog it should check that onCancel after disposal no longer forces the keyboard open.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog whose ok and cancel handlers are public methods of the owning activity, looked up
  * by name and called through reflection only after a slide-out animation ends. Key presses, button
- * clicks and external calls lead into onOk, onCancel or fadeOut. Each of these sets mDisposed,
- * plays a click sound, slides dialog_root_view out, strips plain ImageView drawables and then
- * invokes the activity method. startFadeInAnimation sets isAnimating for the slide-in, and input
- * is ignored while either flag is set. The constructor's context must be an Activity, because it
+ * clicks and external calls lead into onOk, onCancel or fadeOut. The first of these to start an
+ * exit sets mDisposed, plays a click sound, slides dialog_root_view out, strips plain ImageView
+ * drawables and then invokes the activity method; later calls to any of the three do nothing.
+ * startFadeInAnimation sets isAnimating for the slide-in, and key and click input is ignored
+ * while either flag is set. The constructor's context must be an Activity, because it
  * becomes the owner that every reflective call targets.
  */
 package com.hg.gunsandglory.game;
@@ -48,7 +49,8 @@
 	protected int mDialogID;
 	/**
 	 * Set when an exit animation starts and never cleared afterwards, so one instance carries out
-	 * at most one ok, cancel or fade.
+	 * at most one ok, cancel or fade. onOk, onCancel and fadeOut check it themselves, so this also
+	 * holds when they are called from a subclass or the activity, not only for keys and clicks.
 	 */
 	private boolean mDisposed;
 	
@@ -189,8 +191,8 @@
     
     protected void onOk(final View v) {
     	// Without a resolved handler nothing happens: no sound, no animation, and mDisposed stays
-    	// false.
-    	if (mOnOk == null) {
+    	// false. Once any exit has started, a further confirm is ignored as well, whoever calls it.
+    	if (mOnOk == null || mDisposed) {
     		return;
     	}
     	
@@ -252,8 +254,9 @@
     }
     
     private void onCancel(final boolean msgViaBackKey) {
-    	// As in onOk, a missing handler makes cancel a silent no-op.
-    	if (mOnCancel == null) {
+    	// As in onOk, a missing handler makes cancel a silent no-op, and so does a cancel after
+    	// an exit has already started.
+    	if (mOnCancel == null || mDisposed) {
     		return;
     	}
     	
@@ -381,11 +384,16 @@
     }
 
 	/**
-	 * Same exit sequence as onOk and onCancel but without the handler, flag or highscore checks.
+	 * Same exit sequence as onOk and onCancel but without the handler or highscore checks. Like
+	 * them it does nothing once an exit has started, so a second fadeOut, or one arriving during
+	 * the slide-out of an ok or cancel, neither restarts the animation nor calls the owner again.
 	 * At the end it calls the owner's public onFadeDialog(int, int) with the dialog id and
 	 * clickID, resolved at that moment.
 	 */
 	public void fadeOut(final int clickID) {
+		if (mDisposed) {
+			return;
+		}
 		mDisposed = true;
     	
     	Sound.playSound(R.raw.sound_wood_button);
